The set calculation can fold its inputs into a sum, minimum, maximum or average, but not into a median. A median is the usual way to get a typical value that one extreme input cannot pull far off. Today a mapping that needs it has to sort and pick values elsewhere. Any other Calculation name, "Median" included, silently falls back to Sum. Please add Median as a fifth Calculation choice. It should use double arithmetic when all inputs are doubles and decimals otherwise, and honour Scale the way the other modes do. The existing four modes must behave exactly as they do now.

The function reads its mode once in postCompile by comparing the Calculation property, ignoring case, against four names. It sets _calcMode to one of CALC_SUM, CALC_MIN, CALC_MAX or CALC_AVERAGE. A name that matches none of these leaves _calcMode at its starting value, which is CALC_SUM. So if someone writes "Median" today, the mapping compiles without complaint and quietly returns the sum of the inputs. execute then switches on _calcMode and hands off to one helper per mode, and its default case throws IllegalStateException. That default is unreachable as long as postCompile only assigns the known constants.

Each helper follows the same two-branch shape. arbiterCalcType decides between CALCTYPE_DOUBLE and everything else. The double branch works on doubleValue(), and sum and average pass each value through checkDouble first. The decimal branch works on decimalValue(), and if _scale is zero or more it rounds the result with setScale or divide using DECIMAL_DIVIDE_MODE, which the comments describe as half up. A median fits this shape naturally, so the cleanest way to add it is a fifth constant CALC_MEDIAN, a fifth name in postCompile, a fifth case in execute and a fifth helper, median. I will not try to generalise the helpers into a shared fold. A median is not a fold at all: it needs every value at once, in order, so it cannot run as a single accumulating pass like the other four.

For the double branch I copy the inputs into a double array, call checkDouble on each one as sum and average do, and then sort with Arrays.sort. The checkDouble call matters more here than it might seem. Arrays.sort on doubles puts NaN after positive infinity, so a NaN input would simply shift the middle position and give a plausible-looking but wrong answer. Rejecting NaN and infinities keeps Median in line with Average, which also refuses them. With an odd count the answer is the element at in.length / 2. With an even count it is the midpoint of the elements at mid - 1 and mid. I compute that midpoint as values[mid - 1] / 2 + values[mid] / 2 rather than adding first and then halving, because two inputs near Double.MAX_VALUE would otherwise overflow to infinity.

For the decimal branch I gather decimalValue() into a BigDecimal array and sort it with the same Arrays.sort. BigDecimal is Comparable, and its compareTo ignores scale, so 2 and 2.00 sort as equal. The object sort is stable, so equal values keep their input order. That means the element that ends up in the middle, and its scale, depends on the input order among equals, which is at least deterministic. For an odd count the result is the middle element, rounded half up to Scale if one is set, exactly as min and max treat their chosen element. For an even count I add the two middle values and divide by two.

How to divide when no Scale is set is the one real design question. Halving a decimal always terminates within one extra digit, so an exact result is possible. However, average without a Scale divides with DECIMAL_DIVIDE_MODE alone, which keeps the scale of the dividend. Its own comment notes that 7 over 2 inputs gives 4. I choose to make Median behave the same way, so that the two "typical value" modes round alike. Users who want more digits already have Scale for exactly that purpose. So the even case uses pair.divide(DECIMAL_TWO, _scale, DECIMAL_DIVIDE_MODE) when _scale is zero or more, and pair.divide(DECIMAL_TWO, DECIMAL_DIVIDE_MODE) otherwise. Both are wrapped in the same catch of ArithmeticException that rethrows as MapperException, matching average.

The divisor needs a BigDecimal two. Average builds its divisor with new BigDecimal((double)in.length) on every call, but for a fixed value a private static final DECIMAL_TWO built from the string "2" is clearer and exact. It sits next to the mode constants and is private, so no caller can come to depend on it.

Two examples show the effect. Take the decimal inputs 1, 2, 3 and 4 with Calculation set to "Median" and no Scale. Today postCompile does not recognise the name, _calcMode stays CALC_SUM, and the output is 10. With the new mode the sorted middle pair is 2 and 3, their sum is 5 at scale 0, and halving half up gives 3. With Scale 2 the same inputs give 2.50. A second case is the double inputs 3.5, -2.0 and 7.0. Today they also sum, to 8.5. Under Median they sort to -2.0, 3.5, 7.0 and the result is 3.5.

The decimal pair 1.0 and 2.0 without Scale sum to 3.0 at scale 1, and halving keeps scale 1, giving 1.5. This is worth stating in a comment, because it shows that the rounding to an integer in the 1, 2, 3, 4 case comes from the inputs' scale and not from the mode itself.

On edge cases: a single input is an odd count with mid at 0, so it is returned unchanged, or rounded to Scale in the decimal branch. Two inputs are an even count with mid at 1, so both are averaged. An empty input array would make mid - 1 negative. However, getMinInputCount returns 1, and min and max already read in[0] without a guard, so the engine probably never calls execute with no inputs. I will not add a guard that the other modes lack. The mixed case, where some inputs are doubles and others are not, goes to the decimal branch just as it does for the other helpers, because the choice is still left to arbiterCalcType.

Nothing about the existing modes changes. The new else-if in postCompile comes after the Average test, so "Sum", "Min", "Max" and "Average" still map as before. The fallback for unknown names still leaves the current mode in place, and Scale parsing is untouched. The new case in execute sits before the default, which still throws. Callers that never say "Median" see no difference.

Some comments become false and must be corrected. The file header says the function folds into a sum, minimum, maximum or average and that execute dispatches to one of four helpers. It should now name the median and say five helpers. The javadoc on _calcMode says it keeps its value when Calculation matches none of the four names. That should read five, because "Median" is now one of the names that does not fall back. The new helper carries short comments with its own worked values, in the same style as the rest of the file.

The only new import is java.util.Arrays, used for both sorts. Everything else comes from what the file already uses: BigDecimal, checkDouble, arbiterCalcType, DECIMAL_DIVIDE_MODE, MapperException and Value.setValue with a double or a BigDecimal.

A test should pin down several cases. An odd and an even count should be checked in both branches. The double overflow case, two values of Double.MAX_VALUE, should give Double.MAX_VALUE and not infinity. A NaN input under Median should raise the same error as under Average. In the decimal branch, the unscaled even case should round half up at the pair's scale, so 1, 2, 3, 4 gives 3, and the same inputs with Scale 2 should give 2.50. The test should also confirm that "median" in lower case selects the new mode, and that the four existing modes still produce their previous outputs for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Folds the inputs into one value: their sum, minimum, maximum or average, chosen by the
+ * Folds the inputs into one value: their sum, minimum, maximum, average or median, chosen by the
  * Calculation property. postCompile must run first to set the mode and optional scale, and execute
- * then dispatches to one of four helpers. Each helper asks arbiterCalcType whether to use double
+ * then dispatches to one of five helpers. Each helper asks arbiterCalcType whether to use double
  * arithmetic, which happens only when every non-null input is a double. Otherwise it works in
  * BigDecimal, where the Scale, if set, rounds the result half up.
  */
@@ -12,6 +12,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * <p>Description: Set Calculation Function<br/>
@@ -28,13 +29,16 @@
     private static final int CALC_MIN = 2;
     private static final int CALC_MAX = 3;
     private static final int CALC_AVERAGE = 4;
+    private static final int CALC_MEDIAN = 5;
+    
+    private static final BigDecimal DECIMAL_TWO = new BigDecimal("2");
     
     public String getFunctionName() {
         return FUNCTION_NAME;
     }
 
     /**
-     * Starts as Sum and keeps its current value when Calculation matches none of the four names.
+     * Starts as Sum and keeps its current value when Calculation matches none of the five names.
      */
     private int _calcMode = CALC_SUM;
     /**
@@ -70,6 +74,8 @@
             _calcMode = CALC_MAX;
         } else if (calcProp.equalsIgnoreCase("Average")) {
             _calcMode = CALC_AVERAGE;
+        } else if (calcProp.equalsIgnoreCase("Median")) {
+            _calcMode = CALC_MEDIAN;
         }
         
         String scale = getPropertyString(PROPERTY_SCALE);
@@ -96,6 +102,9 @@
             break;
         case CALC_AVERAGE:
             average(context, in, out);
+            break;
+        case CALC_MEDIAN:
+            median(context, in, out);
             break;
         default:
             throw new IllegalStateException();
@@ -232,4 +241,65 @@
             break;
         }
     }
+    
+    private void median(ExecuteContext context, Value[] in, Value out)
+            throws MapperException {
+        // The middle position of the sorted inputs; with an even count the values at mid - 1
+        // and mid are averaged.
+        int mid = in.length / 2;
+        boolean even = (in.length % 2 == 0);
+        switch (arbiterCalcType(in)) {
+        case CALCTYPE_DOUBLE:
+            double[] values = new double[in.length];
+            for (int i = 0; i < in.length; i++) {
+                double vv = in[i].doubleValue();
+                // As in sum and average, a NaN or infinite input stops the median with code
+                // 2301, since it has no meaningful place in the sorted order.
+                checkDouble(vv);
+                values[i] = vv;
+            }
+            Arrays.sort(values);
+            if (even) {
+                // Halving each value before adding keeps two values near Double.MAX_VALUE from
+                // overflowing, so 1.0, 4.0, 2.0 and 3.0 give 2.5.
+                out.setValue(values[mid - 1] / 2 + values[mid] / 2);
+            } else {
+                // 3.5, -2.0 and 7.0 sort to -2.0, 3.5, 7.0 and give 3.5.
+                out.setValue(values[mid]);
+            }
+            break;
+        default: 
+            BigDecimal[] values2 = new BigDecimal[in.length];
+            for (int i = 0; i < in.length; i++) {
+                values2[i] = in[i].decimalValue();
+            }
+            // compareTo ignores scale, so 2 and 2.00 sort as equal values and keep their
+            // input order.
+            Arrays.sort(values2);
+            if (even) {
+                BigDecimal pair = values2[mid - 1].add(values2[mid]);
+                try {
+                    if (_scale >= 0) {
+                        // With Scale 2, 1, 2, 3 and 4 give (2 + 3) / 2 = 2.50.
+                        out.setValue(pair.divide(DECIMAL_TWO, _scale,
+                                DECIMAL_DIVIDE_MODE));
+                    } else {
+                        // Like average, the halved pair keeps the pair's scale, so 1, 2, 3
+                        // and 4 give 3 after rounding half up, and 1.0 and 2.0 give 1.5.
+                        out.setValue(pair.divide(DECIMAL_TWO, DECIMAL_DIVIDE_MODE));
+                    }
+                } catch (ArithmeticException e) {
+                    throw new MapperException(e);
+                }
+            } else {
+                BigDecimal ret2 = values2[mid];
+                if (_scale >= 0) {
+                    // As with min and max, digits beyond the Scale are rounded half up.
+                    ret2 = ret2.setScale(_scale, DECIMAL_DIVIDE_MODE);
+                }
+                out.setValue(ret2);
+            }
+            break;
+        }
+    }
 }
